Once the user confirms deleting an order on the order detail screen, nothing shows that the request is under way. The pay and delete buttons stay live, so a slow connection invites a second delete, or a payment for an order that is about to disappear.

Deleting should show the same loading indicator as opening the order. Pay and delete should be unavailable until the reply arrives and usable again if the delete fails, and confirming more than once should send only one request at a time. Existing messages, the list refresh and closing the screen after success should stay as they are.

The delete path starts its own background task straight from the dialog's positive button. That task posts App.Shop.DelOrder with the order id and only touches the screen again when a reply comes back. It has no onPreExecute, and its handler never calls hideLoading, so between the confirmation and the reply the screen looks exactly as it did before the tap. The comment above onDeleteClick even says so: the delete request shows no loading indicator.

The load path does this properly. It calls showLoading before the request and hideLoading as soon as the result arrives, then reads ret, shows msg on a refusal and falls back to the network-failure toast on an empty body or an exception. The delete handler repeats that same parsing almost word for word, minus the two loading calls. The gap exists because the two requests are separate copies of one routine and only one copy got the indicator.

The missing indicator is the milder half. Nothing in the positive button's handler disables anything or remembers that a delete is already running. A user who sees no reaction can tap delete again, confirm again and send a second request for the same id. If the first one has succeeded by then, the server probably refuses the second, and the user may see a success toast followed by an error. Paying is just as open during that time, which is worse: an order could be on its way to the payment screen while its deletion is being processed.

The smallest fix would be to paste showLoading and hideLoading into the delete task and add a few lines for the buttons. I don't want that, because it deepens the duplication that caused the omission. Both requests send the same single parameter, id, and read the same envelope, so I would rather have one routine that posts to a named service and hands the outcome to a callback. The existing load task already has the right shape and can become that routine, with the service name passed in.

The callback needs two methods. On success it receives the whole response rather than the data object, because the two callers differ there: the load requires data, while the delete handler today never looks at it. If the shared routine called getJSONObject("data") itself, a successful delete reply without that object would start throwing and end in the network-failure toast. So loadOrder extracts data itself, and onSuccess is allowed to throw JSONException, which needs one more import.

Where onSuccess runs matters too. The load calls showOrder inside the try block today, so an exception during rendering is printed and ends in the network-failure toast. I keep the call in the same place, so a response that cannot be rendered behaves as it does now. The formatTime comment that mentions handleOrder's toast also stays true, since the handler keeps its name and that behaviour.

The failure method has to run on every path that is not a success. There are two: a ret other than SUCCESS_CODE, where the server's msg is shown, and the fall-through at the bottom, which covers an empty result and anything thrown. Missing either would leave the buttons disabled for as long as the screen is open, so both call it after their toast. For the load it does nothing, because nothing was switched off beforehand.

Take a delete whose reply has a ret different from SUCCESS_CODE and the msg "订单不存在". Under the present lines there is no visible change until the toast with that text, and both buttons accept taps throughout. Under the new lines the indicator appears on confirmation and pay and delete are disabled; when the reply arrives the indicator goes away, the same text is shown, and both buttons are enabled again so the user can retry.

Now take an empty string as the result, as a dropped connection would probably give. Today TextUtils.isEmpty skips the parsing and the network-failure toast appears. Afterwards the same toast appears, with the indicator removed before it and the buttons restored after it. For a successful delete the visible steps keep their order: the success toast, then the order_changed broadcast, then finish. I leave the buttons disabled there, because the screen is closing.

Disabling the buttons does not cover everything. Two quick taps on delete could open two dialogs before either is confirmed, and the second dialog's positive button is not one of the views I disable. So deleteOrder also checks a deleting field and returns at once if a request is in flight. The flag is cleared only on failure, which allows a later retry but not an overlapping one. Button clicks and the task's result handling both run on the main thread, so a plain boolean is enough.

I considered disabling the delete button as soon as the dialog opens, but then cancelling, pressing back or touching outside the dialog would each have to restore it. The negative button has no listener today, and I would like to keep it that simple. Tying the disabled state to the request itself gives one place that turns it on and one that turns it off. Pay and delete go through one small helper so that they cannot drift apart.

One thing to check is hideLoading when the user leaves the screen before the delete reply arrives. The load already calls it unconditionally after its request, so it probably copes, but for delete it will now run before the broadcast. If it could throw on a closed screen, the order list would miss its refresh. I keep the order the load uses and would confirm this against the base class.

Nothing changes for whoever opens this screen. The order list starts it with an ordinary intent, and the id extra, both service names and the broadcast action are the same strings as before. The new interface and methods are private. The comments that describe the delete request, the one at the top of the class and the one on onDeleteClick, have to be brought up to date, because the latter would otherwise claim there is no indicator.

Tests should pin down the in-between state as well as the results. After confirming, both buttons should report disabled, and confirming a second dialog should not produce a second App.Shop.DelOrder request. A refused reply, an empty one and an unparsable one should each leave both buttons enabled and let a new delete go out. A success reply without data should still broadcast and finish. For the load, a good reply should still render, and one lacking data should still end in the network-failure toast. The button checks should look at isEnabled, since a programmatic performClick runs the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Shows one order fetched from App.Shop.OrderShow using the "id" extra, and offers pay, delete and
  * contact actions depending on the order's status. loadOrder fetches in the background and hands
  * the data object to showOrder, which fills the views and records orderNumber and payPrice for the
- * pay click, so paying depends on a completed load. Delete asks for confirmation, posts
- * App.Shop.DelOrder and, on success, broadcasts the order-changed action that OrderListActivity
- * listens for before finishing.
+ * pay click, so paying depends on a completed load. Delete asks for confirmation and posts
+ * App.Shop.DelOrder, with pay and delete disabled until the reply; on success it broadcasts the
+ * order-changed action that OrderListActivity listens for before finishing. Both requests go
+ * through postOrder.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -37,6 +39,8 @@
     private String orderNumber;
     private String orderId;
     private String payPrice;
+    // True from a confirmed delete until it fails; a successful delete closes the screen.
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,11 +175,27 @@
     }
 
     /**
-     * Success passes the data object to showOrder, a non-success ret shows the server's msg, and
-     * an empty body or any exception thrown during parsing or rendering shows the network-failure
-     * toast.
-     */
-    private void loadOrder() {
+     * Receives the outcome of postOrder on the main thread.
+     */
+    private interface OrderCallback {
+
+        /**
+         * Gets the whole response; anything thrown here is treated as a failed request.
+         */
+        void onSuccess(JSONObject json) throws JSONException;
+
+        /**
+         * Runs after the failure toast has been shown.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Posts the order id to the given service behind the loading indicator. A non-success ret
+     * shows the server's msg, and an empty body or any exception thrown during parsing or in
+     * onSuccess shows the network-failure toast; both then call onFailure.
+     */
+    private void postOrder(String service, OrderCallback callback) {
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -188,7 +208,7 @@
             protected String doInBackground(String... params) {
                 Map<String, String> reqData = new HashMap<>();
                 reqData.put("id", orderId);
-                return NetUtil.httpPost(OrderDetailActivity.this, "App.Shop.OrderShow", reqData);
+                return NetUtil.httpPost(OrderDetailActivity.this, service, reqData);
             }
 
             @Override
@@ -204,11 +224,11 @@
                         JSONObject json = new JSONObject(result);
                         int ret = json.getInt("ret");
                         if (ret == NetUtil.SUCCESS_CODE) {
-                            JSONObject jsonObject = json.getJSONObject("data");
-                            showOrder(jsonObject);
+                            callback.onSuccess(json);
                         } else {
                             String msg = json.getString("msg");
                             showToast(msg);
+                            callback.onFailure();
                         }
                         return;
                     } catch (Exception e) {
@@ -216,63 +236,76 @@
                     }
                 }
                 showToastRes(R.string.error_network_fail);
+                callback.onFailure();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void loadOrder() {
+        postOrder("App.Shop.OrderShow", new OrderCallback() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                showOrder(json.getJSONObject("data"));
+            }
+
+            @Override
+            public void onFailure() {
+                // The toast is enough, nothing was changed before the request.
+            }
+        });
+    }
+
     /**
      * Attached in showOrder only when the action bar is visible.
      */
     View.OnClickListener deleteClickListener = this::onDeleteClick;
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog; the delete request
-     * shows no loading indicator.
+     * The negative button has no listener, so it only dismisses the dialog.
      */
     private void onDeleteClick(View view) {
         new AlertDialog.Builder(this).setMessage("确定要删除该订单吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new AsyncTask<String, Void, String>() {
-                            @Override
-                            protected String doInBackground(String... params) {
-                                Map<String, String> reqData = new HashMap<>();
-                                reqData.put("id", orderId);
-                                return NetUtil.httpPost(OrderDetailActivity.this, "App.Shop.DelOrder", reqData);
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                handleDelete(result);
-                            }
-
-                            protected void handleDelete(String result) {
-                                super.onPostExecute(result);
-                                if (!TextUtils.isEmpty(result)) {
-                                    try {
-                                        JSONObject json = new JSONObject(result);
-                                        int ret = json.getInt("ret");
-                                        if (ret == NetUtil.SUCCESS_CODE) {
-                                            showToast("订单删除成功！");
-                                            // This action string must match the filter registered
-                                            // by OrderListActivity so the list refreshes after a
-                                            // delete.
-                                            sendBroadcast(new Intent("com.ralbetor.edu.android.order_changed"));
-                                            finish();
-                                        } else {
-                                            String msg = json.getString("msg");
-                                            showToast(msg);
-                                        }
-                                        return;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                showToastRes(R.string.error_network_fail);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        deleteOrder();
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Does nothing while an earlier delete is still running, which can happen when two quick taps
+     * have opened two dialogs.
+     */
+    private void deleteOrder() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        postOrder("App.Shop.DelOrder", new OrderCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                showToast("订单删除成功！");
+                // This action string must match the filter registered by OrderListActivity so the
+                // list refreshes after a delete.
+                sendBroadcast(new Intent("com.ralbetor.edu.android.order_changed"));
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+                deleting = false;
+                setActionsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Pay is switched together with delete so an order cannot be paid while it is being deleted.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.tv_order_pay).setEnabled(enabled);
+        findViewById(R.id.tv_order_delete).setEnabled(enabled);
+    }
 }
